KeyboardHeightProvider stops working properly once its activity has been paused. After the first onPause and onResume, listeners hear nothing more about the keyboard, so a screen keeps whatever layout it had when it went to the background. Also, if onPause follows onResume very quickly, the popup can still appear on the paused activity. Keyboard changes should be reported after every resume, including one that happened during the pause, and no popup should come up once onPause has been called. The calls that activities make today should stay the same.

The provider is meant to be used through pairs of onResume and onPause: the first shows the invisible popup, the second dismisses it. LockActivity creates one provider and calls both methods on it, so the same object probably goes through many such pairs during the life of that screen. The present code handles only the first pair correctly, and it fails in two separate ways that both come from how the popup's lifetime is managed.

The first failure concerns the global layout listener. It is added once, in the init block, to popupView.viewTreeObserver. At that moment popupView is not attached to any window, so Android returns a temporary observer that belongs to the view alone. When the popup is shown and popupView is attached, the listeners of this temporary observer are merged into the observer of the new popup window, and measuring works. When onPause calls dismiss(), that window goes away together with its observer, and the listener goes with it. The next showAtLocation creates another window with another observer, and nothing adds the listener to that one.

Concrete numbers make the effect clear. Suppose the lowest bottom of the visible frame is 2200 and the keyboard pushes it up to 1400, so listeners are told 800. The user leaves the screen, the keyboard closes, and the user comes back. The frame bottom is 2200 again and the height should be 0, but under the present lines handleOnGlobalLayout is never called for the new window. The listeners stay at 800, and opening or closing the keyboard afterwards changes nothing for them either.

The second failure is in onResume, which posts a lambda that calls showPopupAtParent. Nothing holds a reference to that lambda, so onPause cannot withdraw it. If onPause runs first, dismiss() has no popup to remove. The posted call then finds that isShowing is false, that the window token is probably present, and that the activity is not finishing, so it shows the popup on a paused activity. The popup then stays up until a later onPause, and if the activity is destroyed before it resumes again, its window is leaked.

For the listener, I keep one OnGlobalLayoutListener in a field and add it each time the popup is shown, directly after showAtLocation. At that point popupView is normally still waiting to be attached, so the listener goes to the temporary observer and is merged into the new window's observer, exactly as it is on the first showing today. Adding it after the call rather than before it also means that a showAtLocation that throws leaves no listener behind. Inflating a new popupView or creating a new provider for every resume would also work, but the first does needless work, and the second would make activities register their listeners again.

onPause removes the listener before it calls dismiss(), while popupView.viewTreeObserver still returns the observer that holds it. The removal may look unnecessary, since the window's observer disappears anyway, but it matters when the pause arrives after showAtLocation and before the popup is attached. The listener then sits in the view's own temporary observer, which survives the dismissal, and the next showing would add it a second time. If the popup was never shown, the removal simply finds nothing to remove.

For the posted call, I keep the Runnable in a field as well, and onPause passes it to parentView.removeCallbacks before anything else. This also works while parentView is not attached, because a view queues posted actions until attachment and can remove them from that queue. A boolean that records whether the activity is resumed would be an alternative, but it would add state to keep in step with the lifecycle, whereas removing the callback cancels the work itself. With onResume followed at once by onPause, the present lines end with a visible popup, and the new lines end with none.

I leave heightMax and lastKeyboardHeight alone across a pause. Keeping lastKeyboardHeight is what lets the return in my example be reported: 0 differs from the remembered 800, so listeners get 0 on the first layout after the resume. Keeping heightMax means that a keyboard already open at that first layout can still be measured against the earlier bottom of 2200. Callers will therefore notice callbacks after a resume that never arrive today. They receive no extra callback from onPause itself.

Tests should pin down three sequences. After a resume, a pause and a second resume, a layout with a changed frame must reach the listener exactly once. A keyboard that is open at the pause and closed on return must produce a single 0. An onResume followed by onPause before the main looper runs the posted action must leave isShowing false once the looper is idle. The class comment and the comment on handleOnGlobalLayout should also state that measuring is repeatable and what happens across a pause, because users of the class depend on both.

@@ -7,6 +7,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 import com.valmevio.phonecleaner.bosster.R
@@ -14,7 +15,9 @@
 /**
  * Measures the soft keyboard with an invisible, zero-width popup that is resized by the keyboard:
  * the keyboard height is how far the popup's visible frame is pushed up from its lowest bottom.
- * Show it with onResume and remove it with onPause.
+ * Show it with onResume and remove it with onPause. The pair can be repeated as often as the
+ * activity resumes and pauses; the keyboard is measured only in between, and the listeners stay
+ * registered.
  */
 class KeyboardHeightProvider(private val activity: Activity) : PopupWindow(activity) {
 
@@ -25,6 +28,21 @@
     private var heightMax = 0
     private var lastKeyboardHeight = 0
 
+    /**
+     * Each showing of the popup has a new window with its own ViewTreeObserver,
+     * so this listener has to be added again every time the popup is shown.
+     */
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        handleOnGlobalLayout()
+    }
+
+    /**
+     * Kept in a field, so that onPause can withdraw it while it is still waiting to run.
+     */
+    private val showPopupAction = Runnable {
+        showPopupAtParent()
+    }
+
     init {
         contentView = popupView
         softInputMode =
@@ -33,9 +51,6 @@
         width = 0
         height = WindowManager.LayoutParams.MATCH_PARENT
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        popupView.viewTreeObserver.addOnGlobalLayoutListener {
-            handleOnGlobalLayout()
-        }
     }
 
     fun addKeyboardListener(listener: KeyboardListener) {
@@ -46,23 +61,31 @@
      * Posted, because in onResume the activity window may not be attached yet.
      */
     fun onResume() {
-        parentView.post {
-            showPopupAtParent()
-        }
+        parentView.post(showPopupAction)
     }
 
+    /**
+     * Also withdraws a showing that is still posted, which would otherwise bring up the popup
+     * on the paused activity. The listener is removed before the popup's window goes away.
+     */
     fun onPause() {
+        parentView.removeCallbacks(showPopupAction)
+        popupView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         dismiss()
     }
 
     private fun showPopupAtParent() {
         if (!isShowing && parentView.windowToken != null && !activity.isFinishing) {
             showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
+            // Added last, so that a showing that fails leaves no listener behind.
+            popupView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         }
     }
 
     /**
      * Listeners hear only changes: 0 when the keyboard closes, its height in pixels when it opens.
+     * The last height is kept over a pause, so a change that happened meanwhile is reported
+     * on the first layout after onResume.
      */
     private fun handleOnGlobalLayout() {
         val rect = Rect()
